A board thread's reply and view counts are available only as text. Anyone ordering or totalling threads must convert them first, and comparing the text directly puts "9" after "10". Let callers read both counts of a thread entry as numbers that sort and add up correctly, with missing or unreadable text counting as 0. The existing text getters must keep returning exactly what they return today.

The header comment says each entry carries thirteen string fields, counts among them, and leaves conversion to the caller. For a title or an author that is fine, but a count has an order and a sum, and its text has neither. An entry with views "9" compared as text with one holding "10" comes out the larger, because the character 9 is greater than the character 1. Joining "120" and "35" with a plus gives "12035" instead of 155. Nothing fails in either case; the result is just wrong, which makes it easy to miss.

The tempting fix is to change the type of the fields or of getReplies and getViews, but I rule that out. Entries of this type are held in lists by an adapter and several fragments, and some of them probably put the count text straight into a view. The bean also comes back as a response body from the API interface, so it is probably filled from the server's reply by field, and a numeric field could reject text that is accepted today. I keep the strings and add two methods beside them, repliesAsNumber and viewsAsNumber. I leave off the get prefix on purpose: a mapper that goes by getter names would otherwise see two extra properties.

Both methods share one private helper, so the two counts cannot drift apart in how they treat odd input. It returns 0 for null, trims surrounding spaces, and parses the rest as a long, which leaves ample room when view counts are added up. With "9" and "10" the new methods give 9 and 10, so the order is right; " 35 " gives 35. An empty string or something like "1.2k" makes parsing fail, and that also becomes 0. I prefer 0 to an exception because one malformed entry should not break a sort over a whole page, and to -1 because a negative marker would quietly spoil a total. The price is that an unreadable count looks like a real zero, so the method comments say so and point to the text getter for telling them apart.

The header comment has to change as well. It claims there is no logic here and that the caller converts the counts, and both statements stop being true. What it says about flags being text for the caller to convert still holds, as does the promise that each getter returns what its setter last stored, so I keep those points.

A test should pin down that "9" orders below "10" through both methods, that null, empty and non-numeric text give 0, that padded digits parse, and that the text getters still return the stored string untouched after the numeric methods are called. It should also set different values for replies and views on one entry, since mixing up the two fields is the likeliest slip.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of board thread entries, each with thirteen string fields: ids, title, date,
- * author, counts, images and three flags. As with FroumBean's entries there is no logic here, so
- * the caller reads the flags and counts as text and converts them. Each getter returns what its
- * setter last stored, or null.
+ * author, counts, images and three flags. Each getter returns what its setter last stored, or
+ * null, so the caller reads the flags as text and converts them. The two counts can also be read
+ * as numbers, through repliesAsNumber and viewsAsNumber, which leave the stored text as it is.
  */
 package com.c114.c114__android.beans;
 
@@ -123,6 +123,33 @@
             this.views = views;
         }
 
+        /**
+         * The replies text as a number, for sums and sorting. Text that is missing or is not a
+         * whole number counts as 0; use getReplies to tell that from a real zero.
+         */
+        public long repliesAsNumber() {
+            return parseCount(replies);
+        }
+
+        /**
+         * The views text as a number, for sums and sorting. Text that is missing or is not a
+         * whole number counts as 0; use getViews to tell that from a real zero.
+         */
+        public long viewsAsNumber() {
+            return parseCount(views);
+        }
+
+        private static long parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getAttachmentimg() {
             return attachmentimg;
         }
